The test shows that hidden panes are not applied, but nothing checks that they are also skipped during validation. A model that only a hidden pane would refuse should still pass. That guarantee should be covered so a regression in tab filtering is caught.

The existing test builds three panes: A with no "-4015", B with FALSE and C with TRUE. While the adapter's own "-4015" is unset, A and B are tabs and C is not. The test already shows that applying writes only through the panes shown at that moment, because B writes nothing once it is hidden. The refusal branch is tested only for a pane that is shown, when "bad" is "C" after the adapter switches to TRUE. So nothing states what happens when "bad" names a pane that is hidden. If validation walked every pane in the definition rather than the visible tabs, the current test would still pass.

Each Pane refuses only when the model's "bad" equals its NAME. That makes the probe easy. I build the same definition, leave the adapter's "-4015" unset so C is hidden, put "bad" = "C" into the model, activate, and call validate directly. Then editTest(null) should leave isValidated true. Today nothing asserts this. Under the new case, validate must not throw. If it threw an InvalidObjException carrying C's label, that would point at a pane with no tab to select, and the test would fail.

I could instead extend the existing test with one more branch. But that test already moves through two activations and a refusal, and its selection state would tangle the result. A separate test starts from a fresh adapter and model, so the only variable is which pane the model offends. I copy the definition-building lines rather than extract a helper. That keeps the first test exactly as it is and its checks untouched.

The header comment says the test reveals which panes were checked. I extend it to state that panes hidden by "-4015" are neither applied nor checked. With "bad" = "C" and the adapter's "-4015" unset, the expected outcome is no exception from validate and isValidated() true after editTest(null). The contrasting case in the first test, with "-4015" set TRUE, still expects the refusal and the selection of tab 1.

@@ -3,7 +3,8 @@
  * editApply, validate and editTest against one shared model. Pane leaves traces: it counts its
  * loads, writes "written" under its own NAME on apply, and refuses validation when the model's
  * "bad" equals its NAME. That lets the test see which panes were shown, loaded, applied and
- * checked, and which tab a failed validation selects.
+ * checked, and which tab a failed validation selects. Panes hidden by "-4015" are neither applied
+ * nor checked, so a model only a hidden pane would refuse still passes.
  */
 package candle.fw.pres.adapters;
 
@@ -124,4 +125,24 @@
         tabbed.editTest(null);
         assertTrue(!tabbed.isValidated());
     }
+
+    /** A pane hidden by "-4015" is not validated, so a model only it would refuse still passes. */
+    @Test
+    public void hiddenPanesAreNotValidated() throws Exception {
+        PBasedList def = new PBasedList();
+        def.putProperty("-1021", TabbedAdapter.class.getName());
+        def.add(pane("A", null));
+        def.add(pane("B", Boolean.FALSE));
+        def.add(pane("C", Boolean.TRUE));
+        TabbedAdapter tabbed = (TabbedAdapter) ObjectFactory.make(def);
+        PBasedModel model = new PBasedModel();
+        tabbed.setEditModel(model);
+        // With the tabbed adapter's "-4015" unset, C is hidden, so its refusal must not count.
+        model.putProperty("bad", "C");
+
+        tabbed.activate();
+        tabbed.validate();
+        tabbed.editTest(null);
+        assertTrue(tabbed.isValidated());
+    }
 }
